The elevation an InteractionElevation settles on for a given state can only be obtained today by running the composable animation and reading its State. Code that needs the plain number cannot ask for it directly. That includes code outside composition, code that picks a tonal colour, and tests checking that each interaction maps to the right slot. The rule that picks the target is locked inside the private animation routine.

Please expose the resting elevation for a given enabled flag and interaction, and for the idle case, without composing or animating. The animated behaviour must stay exactly as it is.

Right now `animateElevation` does three jobs in one body. It remembers the interaction list and collects into it through a launched effect. It reduces the newest interaction and the `enabled` flag to a single float `elevation`. Then it drives a remembered `ZoomController` towards that float. Only the third job produces something a caller can reach, the `State` returned through `shadowElevation$material3`. The second job is the actual policy of the class, and nothing outside the method can use it.

The selection itself is a small, pure decision. If `enabled` is false, the answer is `disabledElevation`. Otherwise the answer depends on the interaction: a `ZeroDelay` gives `pressedElevation`, a `ComposeMarker` gives `focusedElevation`, a `SlowStep` gives `hoveredElevation`, and a `MediumStep` gives `draggedElevation`. Anything else, including no interaction at all, falls to `defaultElevation`. None of this needs a composer, remembered state or a coroutine. Because it lives in a local `if` chain assigning to `elevation`, anyone who wants the value must compose and then wait for or sample an animation. A test that only wants to check "pressed maps to the pressed slot" has no clean way to do so.

I want a public method that takes the enabled flag and an interaction and returns the float target. I also want a second method for the idle case that takes only the flag. `animateElevation` will call the first method in place of its own `if` chain. That way there is one source of truth, and the animated path cannot drift from what the new method reports.

One alternative the code suggests is returning a second `State` from composition that holds the un-animated target. That still ties the answer to composition, which is the problem. Another is making `animateElevation` itself non-private. That exposes the composer flag handling, the `$changed` masks and the effect wiring, none of which a caller should see. A plain function of two arguments is the smallest surface that answers the question.

The new method keeps the exact order of checks. Disabled is tested before any interaction type, so a disabled control with a pending press still reports `disabledElevation`. The interaction tests keep their order: `ZeroDelay`, `ComposeMarker`, `SlowStep`, `MediumStep`. I move the existing comment about that order onto the method, so it keeps describing the code it sits on.

A null interaction is the normal idle case. `ListUtils.last(interactions)` is probably null for an empty list, and `instanceof` on null is false, so null falls to `defaultElevation` as it does today. The idle helper simply forwards `null` as the interaction. That gives `defaultElevation` when enabled and `disabledElevation` when not, with no second copy of the rule.

Take an instance built as `(0, 6, 4, 3, 8, 1)` in constructor order: default 0, pressed 6, hovered 4, focused 3, dragged 8, disabled 1.

In the first example, a `ZeroDelay` is the newest interaction and `enabled` is true. The composable today animates towards 6, and that number is reachable only through the returned `State`. With the new lines, `targetElevation(true, press)` returns 6 directly, and the composable animates towards the same 6 because it calls that method.

In the second example, the same press arrives with `enabled` false. Both paths give 1. The idle helper gives 0 for `restingElevation(true)` and 1 for `restingElevation(false)`.

The rest of `animateElevation` is untouched, and everything after the selection consumes `elevation` exactly as before. The animatable is still created from the first computed `elevation`, and `target` is still `new DpValue(elevation)`. The `keysChanged` test still calls `$composer.changed(elevation)`, and `ElevationUpdateEffect` still receives the same float. Remember slots are consumed in the same order, because the selection never touched the composer. So recomposition keys and the slot table layout do not shift.

Naming and visibility need care. The new method's parameter type is `ZoomAnimation`, the same type the method already casts the list element to. That type is in the same package and already used here, so no import is needed. I keep `shadowElevation$material3` and the constructor exactly as they are, so `InputChipDefaults` still builds instances the same way and gets the same animated `State`. That caller passes its values positionally into the constructor. The new methods read the same fields, so whatever sits in each slot there is what the queries return. I also update the class header comment, which describes what the class offers and would otherwise understate it.

A test should pin down that each interaction type maps to its own slot. It should use six distinct values, so that a swapped slot cannot pass by accident. It should check that `enabled == false` overrides every interaction type, and that null and an unrecognised interaction both give the default. It should check that the idle helper equals `targetElevation(enabled, null)` for both flag values. A composition test can then assert that the animated `State` settles on `targetElevation` for the same inputs. That ties the two paths together and guards against someone reintroducing a separate chain inside the composable.

@@ -3,8 +3,10 @@
  * animated elevation. animateElevation remembers a list of interactions that is handed to an
  * effect launched on the interaction source. It picks a target from the enabled flag and the
  * newest interaction, then launches a second effect, keyed on that target, which drives a
- * remembered animatable. Callers read the returned State. equals and hashCode compare values
- * through DpValue and Float hashing.
+ * remembered animatable. Callers read the returned State. The target for a given enabled flag
+ * and interaction can also be queried directly, without composing or animating, through
+ * targetElevation and restingElevation; the animation uses the same rule. equals and hashCode
+ * compare values through DpValue and Float hashing.
  */
 package unnamed;
 
@@ -64,22 +66,8 @@
       EffectsKt.LaunchedEffect(interactionSource, (BinaryFunction)it$iv, $composer, $changed >> 3 & 14);
       // Only the most recent interaction in the list affects the target.
       ZoomAnimation interaction = (ZoomAnimation)ListUtils.last(interactions);
-      float elevation;
-      // Disabled is checked first, so a disabled control uses disabledElevation whatever the last
-      // interaction was; an interaction type that matches no check falls to defaultElevation.
-      if (!enabled) {
-         elevation = this.disabledElevation;
-      } else if (interaction instanceof ZeroDelay) {
-         elevation = this.pressedElevation;
-      } else if (interaction instanceof ComposeMarker) {
-         elevation = this.focusedElevation;
-      } else if (interaction instanceof SlowStep) {
-         elevation = this.hoveredElevation;
-      } else if (interaction instanceof MediumStep) {
-         elevation = this.draggedElevation;
-      } else {
-         elevation = this.defaultElevation;
-      }
+      // The target comes from the same rule that targetElevation exposes to callers.
+      float elevation = this.targetElevation(enabled, interaction);
 
       it$iv = $composer.rememberedValue();
       if (it$iv == empty) {
@@ -109,9 +97,40 @@
       return animatable.animatedValue;
    }
 
+   /*
+    * Returns the elevation that the animation settles on for the given enabled flag and most
+    * recent interaction, without composing or animating. A null interaction means that no
+    * interaction is active.
+    */
+   public float targetElevation(boolean enabled, ZoomAnimation interaction) {
+      // Disabled is checked first, so a disabled control uses disabledElevation whatever the last
+      // interaction was; an interaction type that matches no check falls to defaultElevation.
+      if (!enabled) {
+         return this.disabledElevation;
+      } else if (interaction instanceof ZeroDelay) {
+         return this.pressedElevation;
+      } else if (interaction instanceof ComposeMarker) {
+         return this.focusedElevation;
+      } else if (interaction instanceof SlowStep) {
+         return this.hoveredElevation;
+      } else if (interaction instanceof MediumStep) {
+         return this.draggedElevation;
+      } else {
+         return this.defaultElevation;
+      }
+   }
+
    public State shadowElevation$material3(boolean enabled, Context2 interactionSource, Composer $composer, int $changed) {
       // The mask 1022 clears bit 0 and every bit above the ninth before the flags are passed on.
       return this.animateElevation(enabled, interactionSource, $composer, 1022 & $changed);
+   }
+
+   /*
+    * Returns the elevation of the control when no interaction is active: defaultElevation when
+    * enabled and disabledElevation otherwise. This matches targetElevation(enabled, null).
+    */
+   public float restingElevation(boolean enabled) {
+      return this.targetElevation(enabled, null);
    }
 
    // The dragged elevation takes no part in equality or hashing.
